The drawer adapter accepts an OnAdapterClick listener through setOnAdapterClick, but nothing ever calls onNewSelected. Tapping a menu row only runs that entry's own click listener, so whoever registers for selection events is never told that an item was chosen. That makes it impossible to react to a selection in one place, for example to close the drawer or highlight the current entry. A click on a row should still run the entry's own action and should then report the selected row's position to the registered listener. Clicks on rows that no longer belong to the list should be ignored.

The adapter has two kinds of click handling. Each Type carries its own View.OnClickListener, and the adapter also keeps an OnAdapterClick listener set through setOnAdapterClick. Only the first is wired up. In onBindViewHolder the row's itemView gets types.get(position).clickListener, and the field listener is only ever assigned. onNewSelected is never called anywhere in the adapter. The interface is public and has a setter, so it looks supported, but registering for it does nothing.

Take the menu the program builds today. It has five entries, main, news, offers, roulette and settings, and each is created with an anonymous listener. Tapping the settings row at position 4 runs that entry's listener and nothing else. After the fix, the same tap runs the entry's listener and then calls onNewSelected(4) on the registered listener, if there is one. An entry created with a null listener does nothing on tap today. After the fix its tap still reports its position.

The obvious way to fix this would be to stay inside onBindViewHolder and wrap the entry's listener in a new anonymous listener that captures position. I don't want that. The position passed to bind goes stale as soon as items are inserted, removed or moved without a rebind of that row. It is even less reliable here, because resolvePosition falls back to the bind-time i whenever getAdapterPosition is negative. A listener that closes over that number could report the wrong row. It also allocates a new listener on every bind.

Instead the holder sets one click listener on its itemView in the constructor. At click time that listener asks the adapter to handle the click for this holder. The adapter reads holder.getAdapterPosition() at that moment, so the position always matches the current contents of the list. DraerItemViewHolder is a non-static inner class, so it can call a private method of the adapter directly, and the file's existing anonymous-class style carries over.

The new private method first checks the position. getAdapterPosition returns a negative value (NO_POSITION) when the holder is being removed or the layout has not caught up with a change. In that case there is no entry to act on and the click is dropped. I also drop a position that is not below types.size(). That guards against a list shortened by the caller and not yet notified, which can happen because the adapter keeps the caller's list itself. If types is null, getItemCount is zero and no holder is bound, but I check for null anyway because the check costs nothing.

With a valid position, the method looks up the Type once. If its clickListener is not null, the method calls it with the clicked view, which is the same View argument the listener received before. Then, if an OnAdapterClick listener is set, it calls onNewSelected(position). Running the entry's action first keeps it the primary behaviour. The adapter-level notification comes after and suits general work, and the drawer control probably uses it to close the drawer.

onBindViewHolder no longer sets a listener on the itemView. Its comment said the entry's listener is set on every bind so a recycled row never keeps the previous entry's action. That reasoning no longer applies, because the holder's single listener looks the entry up again on every click. A recycled row therefore acts for whatever entry it currently shows. I replace that comment with a short one saying clicks are handled by the holder. The title, icon and visibility handling in bind stays exactly as it is.

Several comments need to match the new behaviour. The file header currently says onBindViewHolder copies "those values", meaning all four including the listener, onto the row. It should say bind copies title, icon and visibility, and that a click runs the entry's listener and then reports the position to OnAdapterClick. I document setOnAdapterClick as accepting null to stop notifications. I document onNewSelected as receiving the adapter position of the clicked row, counted over the whole list, hidden entries included. I document Type.clickListener as running first on a click and as allowed to be null.

There is one more edge case. Entries with isVisisble false are bound but laid out as GONE, and a GONE view cannot receive touches. So hidden entries never trigger either listener, as before. They do still occupy an index, so a tap on a visible row after a hidden one reports that row's full-list index. In the current menu the offers entry at index 2 may be hidden, and a tap on roulette then reports 3, not 2. That matches how types.get works and what getItemCount counts, so callers can index the list they passed in with it.

Clickability does not change. setOnClickListener makes a view clickable even when the listener passed is null, so rows were already clickable whatever their entry held. Setting the listener once in the constructor keeps them clickable, and rows with a null entry listener now do something useful on tap instead of nothing.

Nothing outside the adapter has to change. The DrawerAdapter constructor, Type.create in both forms, setOnAdapterClick and the OnAdapterClick interface keep their signatures. The menu provider's calls compile and build the same entries. resolvePosition stays as the bind-time position source, since bind still needs a usable index even when getAdapterPosition is not ready yet.

A test should pin down four things. First, a click on a bound row calls the entry's listener with the row view and then onNewSelected with that row's adapter position. Second, an entry with a null clickListener still produces onNewSelected. Third, with no OnAdapterClick set, a click runs only the entry's listener and does not throw. Fourth, a holder whose getAdapterPosition is NO_POSITION, or is at least the list size, triggers neither listener. A recycling case is also worth covering: a holder first bound to position 0 and then to position 3 must run entry 3's listener and report 3.

@@ -1,8 +1,10 @@
 /*
  * Shows drawer menu entries in a RecyclerView. Each entry is a Type that carries a title resource,
- * an icon resource, a visibility flag and its own click listener. onBindViewHolder copies those
- * values onto an inflated menu_item row, and an entry marked invisible is still bound but laid out
- * as GONE. The constructor keeps the caller's list itself rather than a copy, so later changes to
+ * an icon resource, a visibility flag and its own click listener. onBindViewHolder copies the title,
+ * icon and visibility onto an inflated menu_item row, and an entry marked invisible is still bound
+ * but laid out as GONE. A click on a row runs that entry's own listener and then reports the row's
+ * adapter position to the OnAdapterClick listener, if one is set. The constructor keeps the
+ * caller's list itself rather than a copy, so later changes to
  * it appear only after the adapter is notified.
  */
 package btc.free.get.crane.adapter;
@@ -35,11 +37,19 @@
         this.types = types;
     }
 
+    /**
+     * Sets the listener that is told which row was clicked, after the entry's own listener has run.
+     * Passing null stops the notifications.
+     */
     public void setOnAdapterClick(OnAdapterClick listener) {
         this.listener = listener;
     }
 
     public interface OnAdapterClick {
+        /**
+         * Called with the adapter position of the clicked row. Positions count every entry in the
+         * list, including entries that are laid out as GONE.
+         */
         void onNewSelected(int position);
     }
 
@@ -66,9 +76,8 @@
         }
         holder.tvText.setText(types.get(position).titleRes);
         holder.ivIcon.setImageResource(types.get(position).imgRes);
-        // The entry's own listener is set on every bind, so a recycled row never keeps the
-        // previous entry's action. A null listener clears it.
-        holder.itemView.setOnClickListener(types.get(position).clickListener);
+        // Clicks are handled by the holder itself, which looks the entry up again at click time,
+        // so a recycled row always acts for the entry it currently shows.
     }
 
     @Override
@@ -76,6 +85,25 @@
         if (types == null) return 0;
 
         return types.size();
+    }
+
+    /**
+     * Runs the clicked entry's own listener, then tells the adapter listener which position was
+     * selected. The position is read when the click happens, so it matches the current list. A
+     * click on a holder that has no position, or one that is past the end of the list, is ignored.
+     */
+    private void onItemClick(DraerItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || types == null || position >= types.size()) return;
+
+        Type type = types.get(position);
+        if (type.clickListener != null) {
+            type.clickListener.onClick(view);
+        }
+
+        if (listener != null) {
+            listener.onNewSelected(position);
+        }
     }
 
     /**
@@ -103,6 +131,13 @@
             super(itemView);
             JunkProvider.generate();
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(DraerItemViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -110,6 +145,9 @@
         public int titleRes;
         public int imgRes;
         public boolean isVisisble;
+        /**
+         * Runs when the entry's row is clicked, before the adapter listener is told. May be null.
+         */
         public View.OnClickListener clickListener;
 
         /**
